The card screen treats any `errcode` that merely ends in "0" as success, so codes such as "10" or "100" pass too. On the unbind request this is harmful. A rejected unbind still overwrites the stored user data, shows the "submitted" toast and closes the screen. Only an `errcode` of exactly "0" should count as success, for both the card fetch and the unbind.

In the response listener of `onGetData`, both the fetch branch (flag 0) and the unbind branch (flag 1) read `errcode` with `response.getString("errcode")`, each inside its own identical try/catch. Both then test `errcode != null && errcode.endsWith("0")`. The suffix test is the cause. Any code with a trailing zero passes, so "10", "20" and "100" all look like success alongside "0". For the fetch, a failing response reaches `getData`, which stores it as user data and fills the views from whatever keys it has. For the unbind it is worse. The branch calls `AppPreferences.setUserData` with the error body, shows "已经提交解绑操作!" and calls `finish()`. The user is told the unbind went through when the server refused it.

The narrowest repair would change `endsWith` to an equality test in both places. But the two branches already carry identical read-and-catch blocks. Fixing the condition twice leaves two copies that can drift apart again. I would rather move the whole decision into one small private method, `isSuccess(JSONObject)`. It returns true only when `errcode` equals "0". It logs the JSON exception and returns false when the key is missing. Both branches then test `isSuccess(response)`, and the local `errcode` variable in `onResponse` goes away. This keeps the file's existing error handling (printStackTrace on `JSONException`) and the flag switch.

Edge cases. A response without `errcode` fails today because `errcode` stays null. With the helper it is still a failure, and the stack trace is still printed. A numeric `errcode` of 0 comes back from `getString` as the string "0", so it still passes. I compare with `"0".equals(...)` so a null can never throw, although `getString` does not return null. The comment above the fetch condition currently says any code ending in "0" counts as success, and I rewrite it to say only exactly "0" does. Nothing else in the file reads `errcode`. The request URLs, parameters and the stored data format stay untouched.

Examples. Suppose an unbind response carries `errcode` "10". Today `"10".endsWith("0")` is true, so the error body becomes the stored user data, the success toast appears and the activity finishes. With the new check, "10" is not equal to "0". Nothing is stored, no toast appears and the screen stays open with the card still shown. Now suppose a fetch response carries `errcode` "0" plus the card fields. Both versions call `getData` and the views fill as before.

A test should feed the listener responses with `errcode` of "0", "10", "100" and no `errcode` at all, for each flag. It should check that only "0" leads to `getData` for flag 0, and only "0" leads to the preference write and `finish()` for flag 1.

@@ -136,35 +136,18 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
-						String errcode = null;
 						switch (flag)
 						{
 						case 0:
-							try
-							{
-								errcode = response.getString("errcode");
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							// Any errcode string ending in "0" counts as success. A missing
+							// Only an errcode of exactly "0" counts as success. A missing
 							// errcode logs the JSON error and leaves the screen unchanged.
-							if (errcode != null && errcode.endsWith("0"))
+							if (isSuccess(response))
 							{
 								getData(response.toString());
-								}
+							}
 							break;
 						case 1:
-							try
-							{
-								errcode = response.getString("errcode");
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							if (errcode != null && errcode.endsWith("0"))
+							if (isSuccess(response))
 							{
 								// The unbind response overwrites the stored user data before the
 								// screen closes.
@@ -192,6 +175,23 @@
 	}
 	
 
+	/**
+	 * Returns true only when the response carries an errcode of exactly "0". A missing errcode
+	 * logs the JSON error and counts as failure.
+	 */
+	private boolean isSuccess(JSONObject response)
+	{
+		try
+		{
+			return "0".equals(response.getString("errcode"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
